When the contact dialog for the deadline extension is confirmed with a mandatory entry missing, it shows the same general error whether the name, the phone number, the mail address or all of them are empty. The user then has to work out which entry is meant and click into it. After a rejected confirmation, the dialog should make each missing mandatory entry stand out and put the cursor in the topmost one. An entry that has since been filled must no longer stand out at the next confirmation. What counts as mandatory, the error message and the stored values stay as they are.

Today `onOk` asks `validateInput` for a single boolean. That method runs `PathUtil.hasText` over `nameField`, `phoneField` and `mailField` and folds the three answers together with `&=`. Once folded, the knowledge of which field failed is gone. All `onOk` can do is call `MessageUtil.showError` with two fixed text keys and return false. The dialog stays open, but nothing in it changes to point at the gap.

The information exists at the right moment, though, because the checks do not short-circuit and each field is looked at on every attempt. The natural place to act on it is the check of each single field. I let a small helper take a label together with its field, decide whether the field is filled, colour the label to match and hand the answer back. `validateInput` keeps its shape and its result and just calls that helper three times. The `&=` now matters more than before: with `&&`, the first empty field would keep the later ones from being marked, so the comment there should say so.

I considered building a message that names the missing entries. That would need new translated texts or text pieced together from label keys, and the user would still have to find the field after closing the message. Colouring the label leaves the existing message untouched and stays visible once it is dismissed. I colour the label rather than the field because `setMandatory` probably already gives the field a look of its own, and I do not want to fight over its background.

Take a name of "Example" with phone and mail both empty. Under the present code the three checks give true, false and false, the result is false, the error appears, and the dialog looks exactly as it did before. With the change the result is still false and the same error appears, but the phone and mail labels are red, the name label keeps its normal colour, and the cursor is requested for the phone field. If the user then types "0000" as the phone number and confirms again, the phone label goes back to normal, the mail label stays red and the cursor goes to the mail field.

Resetting is the part that is easy to forget. The helper therefore sets the colour in both cases and not only when something is missing. The normal colour is read from `nameLabel` when the dialog is created, which is good enough for all three because the labels are all built the same way. A label does not change while the user types; it is reassessed on the next confirmation. I accept that, since a confirmation that passes stores the values and returns true, so a stale mark has no further effect.

The cursor moves after the error call, so that if the message blocks, as it probably does, the request comes once the user is back in the dialog. I use `requestFocusInWindow` because it does not try to pull focus across windows, which is the safer choice should the message ever be non-blocking. It still has to be checked that `InputField` takes the focus itself and is not a panel wrapped around a text field.

The list of mandatory fields now matters in one more spot, the search for the topmost empty one. The comment in `buildLayout` already warns that the `setMandatory` calls and `validateInput` must agree, so it has to name the new method too. The search goes name, phone, mail.

The action classes and the deadline dialog that open this dialog only construct it with the main frame, and that constructor does not change. A test should confirm with only the name filled and check that the phone and mail labels have the marking colour, that the name label does not, and that nothing is stored. It should then fill in the phone number, confirm again and check that only the mail label is still marked. Focus is harder to assert reliably without a real window, so I would try that part by hand.

@@ -11,6 +11,7 @@
 import ch.talterio.jfw.gui.TextLabel;
 import ch.talterio.jfw.util.PathUtil;
 
+import java.awt.Color;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -45,6 +46,10 @@
 	private TextLabel phoneLabel = new TextLabel("_fristerstreckung.contact.phone");
 	private TextLabel mailLabel = new TextLabel("_fristerstreckung.contact.mail");
 
+	//Label colors: missing mandatory fields are marked, all others keep the normal color
+	private static final Color MISSING_COLOR = Color.RED;
+	private Color normalColor = nameLabel.getForeground();
+
 
 
 
@@ -86,8 +91,8 @@
 
 		//Set fields to mandatory
 		nameField.setMandatory(true);
-		// Only name, mail and phone are mandatory; this must stay in line with validateInput,
-		// which checks exactly these three.
+		// Only name, mail and phone are mandatory; this must stay in line with validateInput and
+		// focusFirstMissing, which check exactly these three.
 		mailField.setMandatory(true);
 		phoneField.setMandatory(true);
 
@@ -173,6 +178,8 @@
 			MessageUtil.showError(this,
 						  "_fristerstreckung.contact.error",
 						  "_fristerstreckung.contact.errorLong");
+			// Only after the message, so the user can type right away once it is closed.
+			focusFirstMissing();
 			return false;
 		}
 
@@ -213,7 +220,7 @@
 
 
 	/**
-     * Validates the entered Values.
+     * Validates the entered Values and marks the labels of the missing ones.
 	 *
      * @return TRUE if all mandatory fields are filled; FALSE otherwise
      */
@@ -222,11 +229,41 @@
     	boolean valid = true;
 
 		// The first assignment overwrites the initial true, and &= checks all three fields without
-		// short-circuiting.
-		valid = PathUtil.hasText(nameField.getText());
-		valid &= PathUtil.hasText(phoneField.getText());
-		valid &= PathUtil.hasText(mailField.getText());
+		// short-circuiting, so that every missing field gets marked.
+		valid = checkMandatory(nameLabel, nameField);
+		valid &= checkMandatory(phoneLabel, phoneField);
+		valid &= checkMandatory(mailLabel, mailField);
 
         return valid;
     }
+
+
+	/**
+	 * Checks a mandatory field and colors its label accordingly.
+	 *
+	 * @param label the label that belongs to the field.
+	 * @param field the mandatory field to check.
+	 * @return TRUE if the field is filled.
+	 */
+	private boolean checkMandatory(TextLabel label, InputField field) {
+		boolean filled = PathUtil.hasText(field.getText());
+		// Set in both cases, so the mark disappears once the field has been filled.
+		label.setForeground(filled ? normalColor : MISSING_COLOR);
+		return filled;
+	}
+
+
+	/**
+	 * Puts the cursor into the topmost mandatory field that is not filled.
+	 */
+	private void focusFirstMissing() {
+		// Same order as in the layout.
+		InputField[] mandatoryFields = {nameField, phoneField, mailField};
+		for (InputField field : mandatoryFields) {
+			if (!PathUtil.hasText(field.getText())) {
+				field.requestFocusInWindow();
+				return;
+			}
+		}
+	}
 }
